The doctor search remembers only one zip code. Each zip search overwrites the last one, so anyone who looks for doctors around two or three places, such as home and work, has to retype a zip every time they switch.

Pressing and holding the zip option should offer the five most recent distinct zips, newest first. Choosing one switches to zip mode and fills the field, without starting the search. The list can be cleared, which also forgets the remembered last zip. With nothing remembered, holding acts like a tap, and a zip saved before this feature should appear in the list.

Today searchByIP stores the searched zip under a single preference key, last_search_zip, in the "EyeXam" file. putString replaces whatever is there, so the memory is exactly one entry deep. The comment at the top of the class says that SelectSearchOption reads that value to prefill the field, which helps someone who repeats the same search and does nothing for someone who alternates between two areas.

A concrete case shows the gap. Suppose last_search_zip holds "90210" and the user searches "10001". Under the present lines the key becomes "10001" and "90210" is gone from storage. If the user then wants the first area again, the prefilled value is the wrong one and all five digits have to be typed. Every switch costs the same again, because each search discards the other zip.

What I want is a short history beside the existing value, not in place of it. last_search_zip already drives the prefill and sits on installed devices, so I keep writing it exactly as now and put the history under its own key, recent_search_zips. Turning last_search_zip itself into a list would be less code on paper, but the prefill would then show several zips in one field, and saved data would change meaning.

The right place to record a zip is searchByIP, next to the existing putString. ValidateZipCode calls DoctorFinder.searchByIP(mZip), so this is where a zip search arrives once the validator hands it on. Recording at the search button instead would also collect text that never gets past validation. Using the same editor means both values go out in the one commit that already runs there, so they cannot drift apart.

The existing comment there says the zip is saved before geocoding, so a zip that then fails to resolve is still offered next time. The history inherits that property. I am content with it: the validator has probably already vetted the zip by then, a geocoding failure may well be temporary, and a useless entry falls off the end after a few more searches or can be cleared.

AddRecentZip builds the new value starting from the zip just searched, then appends the older entries in order, skipping any equal to the new one and stopping at five in total. Take a stored list of 10001, 90210, 60601, 73301, 30301. Searching 60601 gives 60601, 10001, 90210, 73301, 30301: the entry moves to the front and nothing is lost. Searching 94105 after that gives 94105, 60601, 10001, 90210, 73301, and 30301 drops out.

For the first search after an update, LoadRecentZips falls back to last_search_zip when the new key is absent. With "90210" saved by the older behaviour and "10001" searched now, the list becomes 10001 then 90210. This works because the list is read from myPrefs before the commit, so the pending "10001" in the editor has not yet replaced the stored "90210". The same fallback means that holding the zip option offers 90210 even before any new search is made.

Storage needs an order, which rules out a string set, since that does not promise one. A single joined string is enough. I use a newline as the separator rather than a comma, because a comma is something a person could conceivably type into a zip, while a line break is very unlikely in a short field like this. Blank pieces are skipped on reading, so an absent value yields an empty list and not a list with one blank row.

For the way in, I choose a long press on mImgBtSearchByZipCode. It needs no layout change and leaves the ordinary tap alone. A long press on the text field would compete with the platform's own selection and paste handling, and opening the list on a plain tap would put a dialog in front of people who only want to type. The cost is that the gesture is not obvious on screen; a visible hint can come later if it proves necessary.

The return value of onLongClick matters. When there is something to offer it shows the dialog and returns true, so the release does not also count as a click. When the list is empty it returns false, and the platform then delivers the normal click on release, so holding the button behaves just like tapping it. An empty dialog would be worse than no dialog.

Choosing an entry calls SelectSearchOption(false) first and sets the text afterwards. The order is important, because that method prefills the field from last_search_zip and would otherwise overwrite the chosen zip. I place the cursor using the length of the field rather than of the string, so an input filter on the field cannot push the selection out of range. The search is not started: the user still presses the search button, and the checks tied to it still apply. Cancelling touches neither the mode nor the field.

A list of places on a device that may be shared ought to be erasable, so the dialog also has a clear button. It has to remove last_search_zip as well as the new key. If only the history went, the fallback in LoadRecentZips would bring the last zip straight back on the next hold, and the clear would look broken. The consequence is that the prefill forgets its value too, which is what someone clearing the list most likely expects. Text already in the field is left as it is.

The change is otherwise contained. searchByIP keeps its signature, so its caller compiles as before, and the screens that open this one with a plain Intent have nothing new to pass. The class picks up View.OnLongClickListener alongside the two listener interfaces it already implements, registered where the click listeners are. The dialog is built directly with AlertDialog.Builder, because it needs a row per zip and not a message. The header comment should mention the list as well, since it describes what searchByIP saves.

Tests should pin down the list rules first: a new zip goes to the front, a repeated zip moves without duplicating, a sixth distinct zip evicts the oldest, and a lone last_search_zip seeds the list. On the screen, they should check that holding with nothing saved still ends in zip mode, that choosing an older zip leaves that zip in the field and not the latest one, that cancelling in location mode keeps location mode, and that after clearing neither key remains.

@@ -6,12 +6,14 @@
  * device position through GetGeoCoordinates and starts the map, or hands the zip to
  * ValidateZipCode. searchByIP is a static entry point that uses the static mContext, mIntent and
  * coordinates, so onCreate must have run first. It saves the zip as last_search_zip, which
- * SelectSearchOption reads to prefill the field.
+ * SelectSearchOption reads to prefill the field, and puts it at the front of recent_search_zips,
+ * the list offered when the zip button is held.
  */
 package com.eltator.eyexam.Users.Doctor.Search;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -39,7 +41,17 @@
 import com.eltator.eyexam.UC.HeaderScrollMenu;
 import com.eltator.eyexam.UC.Titlebar;
 
-public class DoctorFinder extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DoctorFinder extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Key in the "EyeXam" preference file for the recent zips, newest first, one per line.
+	 */
+	private static final String RECENT_ZIPS_KEY = "recent_search_zips";
+	private static final String RECENT_ZIPS_SEPARATOR = "\n";
+	private static final int MAX_RECENT_ZIPS = 5;
 
 	private LinearLayout mLayoutOuter;
 	private static Intent mIntent;
@@ -88,6 +100,7 @@
 			
 			mImgBtSearchByCurrentLoc.setOnClickListener(this);
 			mImgBtSearchByZipCode.setOnClickListener(this);
+			mImgBtSearchByZipCode.setOnLongClickListener(this);
 			mImgBtSearch.setOnClickListener(this);
 			
 			new PostData(DoctorFinder.this).execute("Doctor Search Home");
@@ -192,6 +205,7 @@
 		// The zip is saved before geocoding, so a zip that then fails to resolve is still offered
 		// as the default next time zip mode is picked.
 		prefsEditor.putString("last_search_zip", zip);
+		prefsEditor.putString(RECENT_ZIPS_KEY, AddRecentZip(myPrefs, zip));
 		// commit writes synchronously, so the value is stored before the map opens.
 		prefsEditor.commit();
 	
@@ -245,6 +259,89 @@
 		Config.LogV("mSearchLattitude doc-find = " 
 				+ mSearchLattitude + ":" + mSearchLongitude);
 		return true;
+	}
+	
+	/**
+	 * Reads the recent zips, newest first. Before the list has ever been saved, the single
+	 * last_search_zip stands in for it.
+	 */
+	private static List<String> LoadRecentZips(SharedPreferences myPrefs) {
+		
+		List<String> zips = new ArrayList<String>();
+		String saved = myPrefs.getString(RECENT_ZIPS_KEY, myPrefs.getString("last_search_zip", ""));
+		
+		for(String zip : saved.split(RECENT_ZIPS_SEPARATOR)) {
+			if(zip.length() > 0) {
+				zips.add(zip);
+			}
+		}
+		return zips;
+	}
+	
+	/**
+	 * Returns the list to save once zip has been searched: zip first, then the older ones without
+	 * a repeat of it, MAX_RECENT_ZIPS in all.
+	 */
+	private static String AddRecentZip(SharedPreferences myPrefs, String zip) {
+		
+		StringBuilder recent = new StringBuilder(zip);
+		int kept = 1;
+		
+		for(String older : LoadRecentZips(myPrefs)) {
+			if(kept < MAX_RECENT_ZIPS && !older.equals(zip)) {
+				recent.append(RECENT_ZIPS_SEPARATOR).append(older);
+				kept++;
+			}
+		}
+		return recent.toString();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(v != mImgBtSearchByZipCode) {
+			return false;
+		}
+		
+		List<String> zips = LoadRecentZips(getSharedPreferences("EyeXam", MODE_PRIVATE));
+		
+		// With nothing to offer, returning false lets the hold end as a normal tap.
+		if(zips.isEmpty()) {
+			return false;
+		}
+		
+		ShowRecentZips(zips.toArray(new String[zips.size()]));
+		return true;
+	}
+	
+	/**
+	 * Choosing a zip only fills the field; the user still starts the search.
+	 */
+	private void ShowRecentZips(final String[] zips) {
+		
+		AlertDialog.Builder recentZips = new AlertDialog.Builder(this);
+		recentZips.setTitle("Recent Zip Codes");
+		recentZips.setItems(zips, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// SelectSearchOption prefills the last zip, so the chosen one is set after it.
+				SelectSearchOption(false);
+				mTxtZipCode.setText(zips[which]);
+				mTxtZipCode.setSelection(mTxtZipCode.length());
+			}
+		});
+		recentZips.setNeutralButton("Clear List", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor prefsEditor = getSharedPreferences("EyeXam", MODE_PRIVATE).edit();
+				prefsEditor.remove(RECENT_ZIPS_KEY);
+				// Left in place, this one would come back as the only entry of the list.
+				prefsEditor.remove("last_search_zip");
+				prefsEditor.commit();
+			}
+		});
+		recentZips.setNegativeButton("Cancel", null);
+		recentZips.show();
 	}
 	
 	private void ZipCodeGoogleValidation(String zip) {
